The v2 coverage-test response only hands out its six per-spread-factor counts as a map built through an anonymous EnumMap subclass. That map holds on to the whole Response, cannot be Java-serialized, and Gson, which this model already relies on, writes it as null. Reading a single count means building the whole map. Building a Response from counts you already have in a map, for example in tests, means spelling out six positional ints. I want plain-map output, a direct per-factor lookup, and a way to build a Response from such a map, all with today's counts and ordering.

Today getSpreadFactors returns `new EnumMap<SpreadFactor, Integer>(SpreadFactor.class) {{ ... }}`. That is an anonymous subclass whose instance initializer puts the six covSf fields. The javadoc already admits that the map keeps a reference to this Response. That reference is more than a memory detail. The anonymous class is an inner class of Response, and Response is not Serializable, so Java serialization of the returned map fails on the captured outer instance even though EnumMap itself is Serializable. Gson excludes anonymous and local classes by default, so handing the map to a Gson instance yields the literal null instead of the counts. For a model class whose whole purpose is Gson round-tripping, that is an awkward trap.

There are two more gaps in the same area. First, a caller that wants one count, say the SF12 figure, has to build the full six-entry map and then unbox one value, because the fields are package-private and there is no per-factor getter. Second, the only constructor takes ten positional arguments, six of them anonymous-looking ints in a fixed order. Anyone who already holds counts keyed by SpreadFactor, which is the shape getSpreadFactors produces, has to unpack them by hand and can easily swap two.

I want one source of truth for "which field belongs to which factor". A switch over SpreadFactor inside a public getSpreadFactor(SpreadFactor) gives exactly that. getSpreadFactors then becomes a plain EnumMap filled in a loop over a static array naming the six reported factors, and each value comes from the switch. The map is an ordinary java.util.EnumMap: it holds no outer reference, it serializes, and Gson writes it as an object keyed by the enum constants. I keep the explicit type arguments on the EnumMap constructor to match the file's style.

I could build the map by looping over SpreadFactor.values(), but I don't know every constant of that enum, and it probably serves other API versions too. If it has a constant the v2 reply has no field for, such a loop would either need a default value or would throw. The explicit REPORTED_SPREAD_FACTORS array keeps the map to exactly the six keys it has today. Because it is static, Gson's default modifier exclusion skips it, so neither the wire format nor the field-name mapping changes.

The switch's default branch throws IllegalArgumentException naming the factor. Returning 0 would silently claim "no coverage" for a factor the reply never measured, and I'd rather fail loudly. getSpreadFactors never reaches that branch because it only asks for the six listed factors. A null argument fails with a NullPointerException from the switch, which is the normal Java behaviour for an enum switch and needs no extra handling.

The new constructor takes a Map<SpreadFactor, Integer> plus the token id, location, networkId and nodeId, and delegates to the existing ten-argument constructor through a small static helper, countOf. A factor that is absent from the map, or mapped to null, becomes 0. That matches what Gson leaves in an int field when the reply omits the corresponding covSf key, so both ways of building a Response treat a missing count the same. Keys outside the six are ignored. A null map throws on the first lookup. The constructor's first parameter is a Map and it takes five arguments instead of ten, so existing calls to the positional constructor cannot become ambiguous. Gson does not use either constructor, so deserialization is unaffected.

Here is a concrete case. A reply with covSf7=3, covSf8=0, covSf9=5, covSf10=1, covSf11=0 and covSf12=2 gives {SPREAD_FACTOR_7=3, SPREAD_FACTOR_8=0, SPREAD_FACTOR_9=5, SPREAD_FACTOR_10=1, SPREAD_FACTOR_11=0, SPREAD_FACTOR_12=2} from getSpreadFactors, both before and after. Iteration order is still EnumMap's key order, so the values and their order are identical. What differs is that passing the map to Gson's toJson used to print null and now prints the six entries, and getSpreadFactor(SpreadFactor.SPREAD_FACTOR_9) returns 5 directly. In the other direction, new Response(map holding SF7=4 and SF10=6, 17, "loc", "net", "node") yields a Response with the counts 4, 0, 0, 6, 0, 0 and token id 17. Its getSpreadFactors returns a six-entry map with those values.

CloudApiV2 copies the map into a CoverageTestResult, and NodeCallFunction goes through that same mapping, so they keep compiling and keep receiving an EnumMap with the same keys, values and order. The Request class and every serialized name stay untouched. The getSpreadFactors javadoc talks about the double-brace form, so I update it and the file header comment to describe the plain map and the new access paths.

A test should pin down several things. getSpreadFactors returns exactly the six keys, in enum order, with the field values. Its result's class is EnumMap itself. A Gson round trip of that map is non-null. getSpreadFactor agrees with the map for each of the six factors. The map constructor turns missing and null entries into 0 and ignores extra keys. Building a Response from another Response's getSpreadFactors reproduces the same counts. If SpreadFactor turns out to contain other constants, one more case should assert that getSpreadFactor throws IllegalArgumentException for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson models for the version 2 coverage-test call. Request is serialized with the token
  * id and location, and Response is filled from the JSON reply. Response exposes its six
- * per-spread-factor counts as an EnumMap, which CloudApiV2 copies into a CoverageTestResult.
+ * per-spread-factor counts one at a time or as a plain EnumMap, which CloudApiV2 copies into a
+ * CoverageTestResult, and can also be built from such a map.
  */
 package com.brivano.ls.lib.api.cloud.v2.models;
 
@@ -10,6 +11,7 @@
 import app.csv.coverage.SpreadFactor;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class CoverageTestV2 {
 
@@ -27,6 +29,19 @@
     }
 
     static public class Response {
+        /**
+         * The spread factors the v2 reply carries a count for, one per covSf field below. The
+         * SpreadFactor enum may hold constants this reply has no field for.
+         */
+        private static final SpreadFactor[] REPORTED_SPREAD_FACTORS = {
+                SpreadFactor.SPREAD_FACTOR_7,
+                SpreadFactor.SPREAD_FACTOR_8,
+                SpreadFactor.SPREAD_FACTOR_9,
+                SpreadFactor.SPREAD_FACTOR_10,
+                SpreadFactor.SPREAD_FACTOR_11,
+                SpreadFactor.SPREAD_FACTOR_12
+        };
+
         @SerializedName("covSf7") int spreadFactor7;
         @SerializedName("covSf8") int spreadFactor8;
         @SerializedName("covSf9") int spreadFactor9;
@@ -56,6 +71,24 @@
             this.nodeId = nodeId;
         }
 
+        /**
+         * Builds a response from per-spread-factor counts keyed as getSpreadFactors returns them.
+         * A factor missing from the map, or mapped to null, counts as 0, the value Gson leaves in a
+         * covSf field the reply does not carry. Keys other than the six reported factors are ignored.
+         */
+        public Response(Map<SpreadFactor, Integer> spreadFactors, int coverageTokenId, String location,
+                        String networkId, String nodeId) {
+            this(countOf(spreadFactors, SpreadFactor.SPREAD_FACTOR_7), countOf(spreadFactors, SpreadFactor.SPREAD_FACTOR_8),
+                 countOf(spreadFactors, SpreadFactor.SPREAD_FACTOR_9), countOf(spreadFactors, SpreadFactor.SPREAD_FACTOR_10),
+                 countOf(spreadFactors, SpreadFactor.SPREAD_FACTOR_11), countOf(spreadFactors, SpreadFactor.SPREAD_FACTOR_12),
+                 coverageTokenId, location, networkId, nodeId);
+        }
+
+        private static int countOf(Map<SpreadFactor, Integer> spreadFactors, SpreadFactor spreadFactor) {
+            Integer count = spreadFactors.get(spreadFactor);
+            return count == null ? 0 : count;
+        }
+
         public int getCoverageTokenId() {
             return coverageTokenId;
         }
@@ -73,20 +106,34 @@
         }
 
         /**
-         * Builds a fresh map on every call, so changes a caller makes to it never reach the
-         * fields. The double-brace form creates an anonymous EnumMap subclass that holds a
-         * reference to this Response. Iteration follows the declaration order of the SpreadFactor
-         * constants, not the order of the put calls.
+         * Returns the count the reply reported for one spread factor.
+         *
+         * @throws IllegalArgumentException if the v2 reply carries no count for the factor
+         */
+        public int getSpreadFactor(SpreadFactor spreadFactor) {
+            switch (spreadFactor) {
+                case SPREAD_FACTOR_7: return spreadFactor7;
+                case SPREAD_FACTOR_8: return spreadFactor8;
+                case SPREAD_FACTOR_9: return spreadFactor9;
+                case SPREAD_FACTOR_10: return spreadFactor10;
+                case SPREAD_FACTOR_11: return spreadFactor11;
+                case SPREAD_FACTOR_12: return spreadFactor12;
+                default:
+                    throw new IllegalArgumentException("No coverage count for " + spreadFactor);
+            }
+        }
+
+        /**
+         * Builds a fresh plain EnumMap on every call, so changes a caller makes to it never reach
+         * the fields, and the map keeps no reference to this Response. It holds the six reported
+         * factors, and iteration follows the declaration order of the SpreadFactor constants.
          */
         public EnumMap<SpreadFactor, Integer> getSpreadFactors () {
-            return new EnumMap<SpreadFactor, Integer>(SpreadFactor.class) {{
-                put(SpreadFactor.SPREAD_FACTOR_7, spreadFactor7);
-                put(SpreadFactor.SPREAD_FACTOR_8, spreadFactor8);
-                put(SpreadFactor.SPREAD_FACTOR_9, spreadFactor9);
-                put(SpreadFactor.SPREAD_FACTOR_10, spreadFactor10);
-                put(SpreadFactor.SPREAD_FACTOR_11, spreadFactor11);
-                put(SpreadFactor.SPREAD_FACTOR_12, spreadFactor12);
-            }};
+            EnumMap<SpreadFactor, Integer> spreadFactors = new EnumMap<SpreadFactor, Integer>(SpreadFactor.class);
+            for (SpreadFactor spreadFactor : REPORTED_SPREAD_FACTORS) {
+                spreadFactors.put(spreadFactor, getSpreadFactor(spreadFactor));
+            }
+            return spreadFactors;
         }
     }
 }
